The theme picker always shows every Theme value in one long list. As more themes are added, finding one by name means scrolling through all of them. The adapter should be able to narrow the list to themes whose displayed name contains a search text, ignoring case and surrounding spaces. An empty search should show everything again. The currently ticked theme should stay in the list while searching, so the user never loses sight of their current choice. The activity should also be able to ask where the selected theme sits in the shown list, so it can scroll to it.

Today the adapter builds its `themes` list once, in the constructor, from `Theme.values()` in declaration order. The comment there says the list is never changed after construction, and `getItemCount` and `onBindViewHolder` index it directly. There is no way to show fewer rows. The class header says the same thing: the adapter lists every Theme value. With a growing enum this becomes a long scroll, and the only thing that identifies a row is the name from `theme.toString()`, which is also the text the user reads in `nameText`.

The natural fix is a search filter over that displayed name. I want to keep the complete list separately from the list that is shown. I add a private `allThemes` list filled from `Theme.values()` in the constructor. `themes` starts as a copy of it. A new method `filterThemes(String query)` rebuilds `themes` from `allThemes` and calls `notifyDataSetChanged`. `getItemCount` keeps returning `themes.size()` and needs no change.

One alternative is to keep `themes` full and hide non-matching rows by giving them zero height in `onBindViewHolder`. I reject that. It keeps scroll positions and item counts meaningless, and it fights RecyclerView's layout. Replacing the shown list is simpler and matches how the adapter already works.

The other choice is whether to mutate `themes` in place or assign a new list. `ThemeSelectListener` reads `adapter.themes.get(position)` at click time, through the public field. Either way it sees the current list. Assigning a fresh `ArrayList<Theme>` keeps the field type the listener relies on, so that code still compiles unchanged.

The interaction with the listener is the main edge case. Each bind creates a listener that captures the bound position, and the old comment justified that by the list never changing. After a filter, the list does change. Because `filterThemes` always ends with `notifyDataSetChanged`, every visible row is rebound and gets a fresh listener whose position indexes the new list. A stale listener could only fire in the window between the list swap and the next layout. Both happen on the main thread, so the rebinding layout probably runs before another click is delivered. I update the comment in `onBindViewHolder`, and the one in the constructor, so they state this instead of the old "not changed" claim.

Normalization: the query is trimmed and lowercased with `Locale.ROOT`, and each name is lowercased the same way before a `contains` check. I use `Locale.ROOT` so a device locale with special casing rules cannot make an ASCII query miss. A null query is treated as empty, and an empty query keeps every theme. A query of "  Sh " therefore becomes "sh". Under the present code there is nothing to call, and all rows stay. Under the new code, only themes whose name contains "sh" in any case remain, plus the selected one. A query of "   " becomes "" and restores the full list in declaration order, because the loop walks `allThemes` in that order.

I always keep the selected theme, compared with `==` against `app.selectedTheme` just as the checkbox binding does. Without that, typing a query could hide the only checked row, and the user would see a list with nothing ticked. One consequence is worth noting. If the user picks another theme while a filter is active, the previously selected theme stays listed until the next call to `filterThemes` with a different query, because the listener only calls `notifyDataSetChanged` and does not refilter. Its checkbox is unticked on rebind, so that is harmless.

I also remember the last normalized query in `currentQuery`, initialised to "". A repeated call with the same text returns early and does not redraw every row. A text watcher typically fires on each keystroke, and the same text can arrive twice. Because the initial list is already the full one, an early `filterThemes("")` correctly does nothing.

For scrolling, I add `getSelectedPosition()`. It returns the index of `app.selectedTheme` in the shown `themes` list, or `RecyclerView.NO_POSITION` when it is absent. That can happen before any theme is chosen: `indexOf(null)` simply gives -1 and maps to NO_POSITION. The activity can pass a non-negative result to its list's `scrollToPosition`. I keep this on the adapter rather than in the activity because only the adapter knows the current filtered order.

Nothing changes for the existing caller. The activity still constructs the adapter with `ThemeAdapter(this)`, and without a call to `filterThemes` the list is the full enum in the same order, with the same binding and the same listener behaviour. `cacheInBackground` is untouched. The only new import is `java.util.Locale`. `RecyclerView` is already imported for `NO_POSITION`.

Tests should cover several cases. A null or blank query yields `Theme.values().length` items in declaration order. A query matching one name in a different case and with surrounding spaces yields that theme plus the selected one. A non-matching query yields only the selected theme, or nothing when none is selected. Calling the same query twice does not change the list. `getSelectedPosition` returns NO_POSITION when nothing is selected, and otherwise an index into the shown list whose entry is the selected theme.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter listing every Theme value with its thumbnail, its name and a checkbox
- * ticked for the theme held in MyApplication.selectedTheme. Each bound row gets a
+ * RecyclerView adapter listing Theme values with their thumbnail, their name and a checkbox
+ * ticked for the theme held in MyApplication.selectedTheme. Every theme is listed until
+ * filterThemes narrows the list to names containing a search text; the selected theme is always
+ * kept in the list. Each bound row gets a
  * ThemeSelectListener carrying its position. That listener changes the shared selection and then
  * calls back into cacheInBackground and notifyDataSetChanged here, so all checkboxes are redrawn
  * from the new selectedTheme.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import selrorix.video.maker.PhotoVideoMaker.MyApplication;
 import selrorix.video.maker.PhotoVideoMaker.activity.tmp.MakeVdieoActivity;
@@ -38,13 +41,18 @@
     public MyApplication app = MyApplication.instance;
     public ArrayList<Theme> themes;
     public MakeVdieoActivity activity;
+    // Every theme in enum declaration order; the shown list is always rebuilt from this one.
+    private final ArrayList<Theme> allThemes;
+    // The last normalized search text passed to filterThemes; empty while every theme is shown.
+    private String currentQuery = "";
     public LayoutInflater inflater;
 
     public ThemeAdapter(MakeVdieoActivity activity) {
         this.activity = activity;
-        // Copied into a list in enum declaration order; adapter positions index this list, and it
-        // is not changed after construction.
-        this.themes = new ArrayList<>(Arrays.asList(Theme.values()));
+        this.allThemes = new ArrayList<>(Arrays.asList(Theme.values()));
+        // Adapter positions index this list. It starts as a full copy in enum declaration order and
+        // is only replaced by filterThemes, which rebinds every row afterwards.
+        this.themes = new ArrayList<>(this.allThemes);
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -57,8 +65,9 @@
         Glide.with(this.app).load(theme.getThumbResId()).into(themeHolder.thumb);
         themeHolder.nameText.setText(theme.toString());
         themeHolder.checkBox.setChecked(theme == this.app.selectedTheme);
-        // A fresh listener is made on every bind, capturing the bound position; the list is fixed,
-        // so that position stays valid.
+        // A fresh listener is made on every bind, capturing the bound position; filterThemes only
+        // replaces the list together with notifyDataSetChanged, so every row is rebound and its
+        // position matches the shown list again.
         themeHolder.clickableView.setOnClickListener(new ThemeSelectListener(this, position));
     }
 
@@ -73,6 +82,38 @@
     @Override
     public int getItemCount() {
         return this.themes.size();
+    }
+
+    /**
+     * Narrows the shown list to themes whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every theme again. The selected theme is
+     * always kept, so its ticked row does not disappear while the user searches.
+     */
+    public void filterThemes(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.currentQuery)) {
+            return;
+        }
+        this.currentQuery = normalized;
+        ArrayList<Theme> filtered = new ArrayList<>();
+        for (Theme theme : this.allThemes) {
+            if (normalized.isEmpty()
+                    || theme == this.app.selectedTheme
+                    || theme.toString().toLowerCase(Locale.ROOT).contains(normalized)) {
+                filtered.add(theme);
+            }
+        }
+        this.themes = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected theme in the shown list, or RecyclerView.NO_POSITION
+     * when no theme is selected or it is not listed.
+     */
+    public int getSelectedPosition() {
+        int index = this.themes.indexOf(this.app.selectedTheme);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
